The holder order checks only ever submit a form whose phone is left empty, so nothing would notice if the phone a buyer types for the holder were lost on the way to the saved order. The refusal case also stops at the refusals. It does not show that the payment screen stays closed, or that a buyer who corrects the details on that same form can still place the order. Please cover a typed phone, a refusal that leads nowhere, and a corrected form that is saved. Keep every existing check.

The form helper takes a phone and sets it on edit_mobile like any other field, but the case that reads a saved holder order passes an empty string. Its expected text therefore ends in an empty phone value. That is a fair check of the optional case, but it cannot tell an app that keeps the phone from one that never reads the field. Both produce the same empty value, and both pass.

Concrete values make the gap plain. With the present call the typed phone is "" and the expected fragment ends in "phone":"". If the confirmation screen ignored edit_mobile altogether, the saved text would probably still hold "phone":"" and the check would stay green. With 13800000000 typed, the expected fragment ends in "phone":"13800000000", and the same fault turns the test red.

The refusal case has a different weakness. After the last bad id, 110105194912310021, it waits for the checksum toast and immediately asks for the order list, expecting it to be empty. A save that was wrongly sent alongside the toast could land just after that question. Nothing there looks at whether a further screen was started either. Letting the app idle for 500 ms before asking, and then requiring that no started activity is pending, closes both holes. The list assertion itself stays exactly as it is.

The case also ends on a refusal, which leaves the more useful half of the behaviour open: can the buyer recover? A validator that left the confirm button dead after the last refusal, or kept that last bad value, would satisfy every refusal check. Submitting the form once more on the same PayConfirmActivity, now with 11010519491231002X, and reading the saved order pins that down. I do this in the same test and not in a fresh one, because the point is precisely that the screen has already refused input. The pending-activity check has to come before this submission, since a successful one is supposed to open PayMethodActivity.

Three checks now need the same useManInfo text, differing only in the phone. Copying that escaped string twice more would be hard to read and easy to get subtly wrong, so I build it in one small helper taking the id, name, card and phone. It keeps the field order and the closing bracket of the present literal, so the existing check demands the same characters as before. Looking only for the phone key would be shorter, but an order may well hold another phone, such as the buyer's or a receiver's. Matching the whole holder entry ties the number to the right person.

Reading the saved order also repeats: open PayMethodActivity, take Key_Intent_Order_No from its intent, and pass it with the current user to Shop.detail. A second helper does that for the holder cases. I keep it to the holder flow, because widening it to the other purchases would touch tests that have nothing to do with this need.

The typed phone gets its own test with its own buyer number, 13911100008, so its order cannot mix with the one saved without a phone. The holder's phone deliberately differs from the buyer's. If the app filled in the account's number in place of the typed one, equal values would hide it. The existing case stays the one for the empty phone and for the lowercase x that is stored as X; the new one types an uppercase X so that a failure there points at the phone. That buyer number should still be checked against other test classes if they share the same backend.

I leave out a malformed phone. The lines I am working from show refusals for the card number and the id, but none for the phone, so any message or rule I asserted would be a guess. It remains to be checked whether the app has such a rule; 13800000000 has eleven digits and should probably pass one if it exists. The introductory comment gains a sentence saying that the phone may be left empty and is compared as typed, so the two holder cases read as a deliberate pair.

@@ -5,6 +5,7 @@
  * PayMethodActivity. The order number is read from that activity's intent and passed to
  * Shop.detail, which fetches the saved order text for field checks. The holder flow reaches the
  * confirmation through the ETC tile, BindActivity and the ETC rights screens instead of the sheet.
+ * The holder's phone may be left empty there, and the saved order is compared with it as typed.
  */
 package com.fenmetia.dyy.pay;
 
@@ -191,6 +192,18 @@
         click(confirm.findViewById(R.id.rl_confirm));
     }
 
+    /** The holder entry expected in the saved order text; an empty phone is expected as empty. */
+    private static String useMan(String id, String name, String etcCard, String phone) {
+        return "\"useManInfo\":[{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"etcCardNo\":\"" + etcCard
+                + "\",\"phone\":\"" + phone + "\"}]";
+    }
+
+    /** Opens the pay channel screen a submitted holder form leads to and fetches its saved order. */
+    private static String savedHolderOrder() {
+        PayMethodActivity method = open(PayMethodActivity.class);
+        return Shop.detail(Shop.user(), method.getIntent().getStringExtra("Key_Intent_Order_No"));
+    }
+
     @Test
     public void holderOrderIsSavedWithTheHoldersNameIdAndEtcCard() {
         PayConfirmActivity confirm = holderConfirm("13911100004");
@@ -198,9 +211,21 @@
         // The id ends in a lowercase x here, and the saved order holds it uppercased.
         fill(confirm, "31011900000000009999", "李四", "11010519491231002x", "");
 
-        String saved = Shop.detail(Shop.user(), open(PayMethodActivity.class).getIntent().getStringExtra("Key_Intent_Order_No"));
-        assertTrue(saved, saved.contains("\"orderType\":\"ETC_RIGHT\"") && saved.contains(
-                "\"useManInfo\":[{\"id\":\"11010519491231002X\",\"name\":\"李四\",\"etcCardNo\":\"31011900000000009999\",\"phone\":\"\"}]"));
+        String saved = savedHolderOrder();
+        assertTrue(saved, saved.contains("\"orderType\":\"ETC_RIGHT\"")
+                && saved.contains(useMan("11010519491231002X", "李四", "31011900000000009999", "")));
+    }
+
+    @Test
+    public void holderOrderCarriesThePhoneTypedForTheHolder() {
+        PayConfirmActivity confirm = holderConfirm("13911100008");
+        // The holder's phone differs from the buyer's, so saving the buyer's number instead would
+        // not pass.
+        fill(confirm, "31011900000000009999", "李四", "11010519491231002X", "13800000000");
+
+        String saved = savedHolderOrder();
+        assertTrue(saved, saved.contains("\"orderType\":\"ETC_RIGHT\"")
+                && saved.contains(useMan("11010519491231002X", "李四", "31011900000000009999", "13800000000")));
     }
 
     @Test
@@ -214,7 +239,15 @@
         awaitToast("请填写正确的18位身份证号");
         fill(confirm, "31011900000000009999", "李四", "110105194912310021", "");
         awaitToast("身份证校验不合法");
+        // A request sent in spite of a refusal gets time to land before the list is read.
+        AppDriver.idleFor(500);
         assertTrue(Shop.call(Shop.user(), "busi.getOrderList", "").contains("\"orderInfoList\":[]"));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+
+        // The same form, once corrected, is accepted and saved.
+        fill(confirm, "31011900000000009999", "李四", "11010519491231002X", "");
+        String saved = savedHolderOrder();
+        assertTrue(saved, saved.contains(useMan("11010519491231002X", "李四", "31011900000000009999", "")));
     }
 
     @Test
